The bookmark list always shows a second location line under each title. Callers that only need names, such as a compact picker, have no way to hide it. The list should optionally show titles only, with the location line shown by default.

Today getView always fills bottomText. For HTTP bookmarks it holds the root URI with basePath removed and then URL-decoded. An empty result becomes "Root folder". For other bookmarks it holds the raw root URI. The adapter already has one display switch, deleteVisible, which setDeleteVisible sets and getView applies to the delete icon on every bind. There is no matching switch for the location line, so a caller that wants a plain list of names has to live with it.

I want a second switch that works like deleteVisible: a private boolean locationVisible that defaults to true, a public setter, and a check in getView that sets bottomText to VISIBLE or GONE. I could skip filling bottomText when it is hidden, but then a recycled row's stale text would still depend on the visibility state. Setting the visibility on every bind is simpler and matches how the delete icon is handled. I keep the text computation untouched, so nothing about decoding or the "Root folder" label changes. Like setDeleteVisible, the new setter only affects rows bound after it is called. I keep the two switches consistent rather than refreshing the list in one and not the other, and the javadoc says so.

Recycling is the main edge case. A row that was bound while the line was hidden and is later reused after the switch is turned back on must become VISIBLE again. That is why both branches set the visibility explicitly rather than only hiding. Existing callers create the adapter and call setListener only, so with the default of true they get exactly today's rows. A test should bind a row with the switch off and check that bottomText is GONE. It should then turn the switch on, rebind the same convertView, and check that bottomText is VISIBLE with the decoded folder text.

For example, take basePath "/dav" and an HTTP bookmark with root URI "/dav/My%20Files". Today the row shows the title with "/My Files" beneath it, and with the new default it shows the same. After setLocationVisible(false), the next bind shows only the title and hides bottomText. A root URI equal to "/dav" still resolves to "Root folder" whenever the line is visible.

@@ -34,6 +34,10 @@
 	public ValueCallback listener = null;
 	private boolean deleteVisible = true;
 	/**
+	 * When false, rows show only the title and hide the location line.
+	 */
+	private boolean locationVisible = true;
+	/**
 	 * Stripped from HTTP root URIs so the second line shows the folder relative to it.
 	 */
 	private String basePath = "";
@@ -52,6 +56,14 @@
 	
 	public void setDeleteVisible(boolean bool) {
 		this.deleteVisible = bool;
+	}
+	
+	/**
+	 * Shows or hides the location line under each title. Like setDeleteVisible, this only
+	 * affects rows bound after it is called.
+	 */
+	public void setLocationVisible(boolean bool) {
+		this.locationVisible = bool;
 	}
 	
 	public long getItemId (int position) {
@@ -108,6 +120,12 @@
 		} else {
 			holder.bottomText.setText(bookmark.getRootUri());
 		}
+		// Set both ways so a recycled row hidden earlier shows its location again.
+		if (this.locationVisible == true) {
+			holder.bottomText.setVisibility(View.VISIBLE);
+		} else {
+			holder.bottomText.setVisibility(View.GONE);
+		}
 		if (this.deleteVisible == true) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
